The inquiry response envelope only recognises its body when the tag is spelled exactly S:Body. The prefix is the sender's free choice in XML, so an equally valid response that binds soapenv, or the default namespace, to the same SOAP envelope namespace loses its body: in lenient mode the caller gets an envelope whose body is null. Reading should accept the body under whatever prefix the envelope element declares for that namespace, including no prefix. Responses that use S:Body must keep parsing as they do today, even without a declaration, and the XML we write must not change.

The reading side looks up each child of the envelope with childElementBinders[tag], where tag is the raw name taken from the document. The comment on the map says it plainly: only S:Body is bound, and the key must match the incoming prefix exactly. So the adapter depends on a spelling that XML namespaces leave to the sender. What identifies a SOAP body is the namespace its prefix is bound to, together with the local name Body.

The information needed to do better already passes through this method. The envelope's attributes are read before its children, and the namespace declarations are among them. Today the loop takes each attribute name and then calls reader.skipAttributeValue(), so the value that says which prefix means the SOAP envelope is thrown away. That discarded value is the cause of the limitation.

Take an envelope that declares xmlns:soapenv with the SOAP envelope namespace and has a soapenv:Body child. Under the present lines the declaration is skipped, the lookup uses the key "soapenv:Body", and binder is null. In lenient mode the result is InquirePvaoAppResponseEnvelope(null), which a caller can't tell apart from a response that really has no body. In strict mode the unmatched tag is probably rejected with an exception. With the new lines, "soapenv" goes into envelopePrefixes, canonicalTag turns "soapenv:Body" into "S:Body", and the binder that already exists for that key handles the child.

The second example is an envelope that declares a plain xmlns attribute with the same namespace and has an unprefixed Body child. Today the lookup key is "Body" and nothing matches. In the new code declaredPrefix returns an empty string for "xmlns", so the empty prefix is recorded. canonicalTag finds no colon in "Body", treats its prefix as empty, and returns "S:Body". Because indexOf gives -1 there, substring(separator + 1) starts at 0 and keeps the whole name, so one return statement serves both forms.

The simplest alternative is to register more keys in childElementBinders, such as soapenv:Body and soap:Body. I reject it because it only lengthens the list of guessed spellings. The next sender with a different prefix fails in the same way, and a guessed prefix could also be bound to an unrelated namespace. Matching on the local name alone, ignoring the prefix altogether, is too loose for a similar reason: any foreign element called Body would then be parsed as the SOAP body.

Reading the declarations avoids both problems. I convert the document's tag to the S spelling instead of rekeying the map, because the map and its binder can then stay as they are. The conversion happens only inside the lookup expression. The tag variable keeps the document's own spelling, so anything that uses it after the lookup still sees the name the sender wrote.

Compatibility matters most for S:Body itself. An envelope that never declares S, or that binds S to some other namespace, has its S:Body child accepted today, because the lookup compares only text. I keep that: when the prefix isn't in envelopePrefixes, canonicalTag returns the tag unchanged, and "S:Body" still equals the key. When S is declared with the SOAP namespace, the conversion maps "S:Body" to itself. Every document whose body is found now is therefore still matched by the same key.

The prefixes have to be kept per document. The adapter holds childElementBinders as a property, and an instance is probably reused across reads, so a set stored on the adapter would let one response's declarations leak into the next. ValueHolder is created at the start of each fromXml call and already carries the state of a single read, so envelopePrefixes belongs there. Its body property stays as it is.

In the attribute loop, every value still has to be consumed exactly once or the reader can't advance. For a namespace declaration I call reader.nextAttributeValue() and compare the result, and for anything else reader.skipAttributeValue() remains. declaredPrefix accepts only "xmlns" itself or names that start with "xmlns:". A name such as "xmlnsfoo" merely shares the first letters, so it gets null and its value is skipped as before. The rule about which attribute names strict mode tolerates isn't affected, since this step only decides what happens to the value.

Accepting several prefixes has one consequence for repeated bodies. The existing comment says a second S:Body overwrites the first. If one envelope contains both soapenv:Body and S:Body, both now reach the same binder, so the later one wins regardless of spelling. That follows the present rule, and the comment should say it covers mixed prefixes. The comment about lenient mode also needs new wording, because an envelope without S:Body no longer necessarily yields a null body.

I limit the lookup to declarations on the envelope element. A prefix declared for the first time on the body element would need that element's attributes to be read before a binder is chosen, and those attributes belong to the body adapter. Such a document remains unmatched unless it uses the S prefix. I also recognise only the namespace that toXml declares, since accepting a different SOAP version is a separate decision about the protocol.

Reading and writing now depend on the same namespace string, so it becomes ENVELOPE_NAMESPACE, with ENVELOPE_PREFIX beside it, in a private companion object. toXml passes those two constants to writer.namespace. They hold the same "S" and the same namespace that the call spells out today, so the declaration written is identical. Sharing the value prevents the reader from looking for a namespace that differs from the one the writer declares.

Tests should parse the same body under S, under soapenv and under the default namespace, in both strict and lenient mode, and expect equal content each time. One case should use S:Body with no declaration at all, to protect the textual match. Another should bind soapenv to an unrelated namespace and check that its Body child isn't taken as the SOAP body. Reading a soapenv document and then one that uses soapenv:Body without declaring the prefix, through the same adapter, would show that prefixes don't carry over. A final case should check that toXml still declares S on the envelope.

@@ -1,7 +1,9 @@
 /*
  * Converts the S:Envelope element to and from InquirePvaoAppResponseEnvelope and serves as the
- * entry point for the inquiry response. Reading passes an S:Body child to the body adapter. That
- * adapter passes ns0:inquirePvaoAppResponse to the object adapter, which passes return to the data
+ * entry point for the inquiry response. Reading collects the prefixes that the envelope element
+ * binds to the SOAP envelope namespace and passes a Body child under any of them, or under a
+ * literal S prefix, to the body adapter. That adapter passes ns0:inquirePvaoAppResponse to the
+ * object adapter, which passes return to the data
  * adapter, so one call here parses the whole chain. Writing follows the same chain from the
  * outside in, declaring the S prefix on the envelope element before the body is written beneath
  * it. At every level, the caller closes the element it entered on the nested adapter's behalf.
@@ -16,14 +18,29 @@
 import java.io.IOException
 
 class `InquirePvaoAppResponseEnvelope$$TypeAdapter` : TypeAdapter<InquirePvaoAppResponseEnvelope> {
+        private companion object {
+            /** Prefix used in the binder keys and in the written document. */
+            const val ENVELOPE_PREFIX = "S"
+
+            /** Namespace that toXml declares and that fromXml looks for in the declarations. */
+            const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+        }
+
         /**
-         * Only S:Body is bound, and the key must match the prefix used in the incoming document
-         * exactly.
+         * Only S:Body is bound. Tags from the incoming document go through canonicalTag before the
+         * lookup, so the document may use another prefix for the SOAP envelope namespace.
          */
         private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
         class ValueHolder {
             var body: InquirePvaoAppResponseBody? = null
+
+            /**
+             * Prefixes that the envelope element binds to the SOAP envelope namespace. The empty
+             * string stands for the default namespace. Kept here because the declarations are only
+             * valid for the document being read.
+             */
+            val envelopePrefixes = HashSet<String>()
         }
 
         init {
@@ -42,12 +59,41 @@
             }
         }
 
+        /**
+         * Returns the prefix that a namespace declaration binds, which is empty for a plain xmlns
+         * attribute, or null when the attribute declares no namespace.
+         */
+        private fun declaredPrefix(attribute: String): String? {
+            return when {
+                attribute == "xmlns" -> ""
+                attribute.startsWith("xmlns:") -> attribute.substring("xmlns:".length)
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a tag whose prefix is in envelopePrefixes to the same local name under the S
+         * prefix, so soapenv:Body becomes S:Body. A tag without a prefix counts as having the empty
+         * one. Every other tag is returned unchanged, which keeps a literal S:Body matching even
+         * when the envelope does not declare S.
+         */
+        private fun canonicalTag(tag: String, envelopePrefixes: Set<String>): String {
+            val separator = tag.indexOf(':')
+            val prefix = if (separator < 0) "" else tag.substring(0, separator)
+            if (prefix !in envelopePrefixes) {
+                return tag
+            }
+            // Without a colon the separator is -1, so this keeps the whole tag.
+            return ENVELOPE_PREFIX + ":" + tag.substring(separator + 1)
+        }
+
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): InquirePvaoAppResponseEnvelope {
             val result = ValueHolder()
 
-            // Each attribute name is checked and its value skipped so the reader can advance. In
-            // strict mode, for example, xmlns:S passes, while any other attribute name throws.
+            // Each attribute name is checked and its value consumed so the reader can advance. Only
+            // the values of namespace declarations are looked at. In strict mode, names starting
+            // with xmlns pass, while any other attribute name throws.
             while (reader.hasAttribute()) {
                 val attribute = reader.nextAttributeName()
 
@@ -58,7 +104,12 @@
                     }
                 }
 
-                reader.skipAttributeValue() // Jump over the attributes value
+                val prefix = declaredPrefix(attribute)
+                if (prefix == null) {
+                    reader.skipAttributeValue() // Jump over the attributes value
+                } else if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    result.envelopePrefixes.add(prefix)
+                }
             }
 
             // Read child elements and text content until the element ends
@@ -68,9 +119,10 @@
                 if (reader.hasElement()) {
                     reader.beginElement()
                     val tag = reader.nextElementName()
-                    val binder = childElementBinders[tag]
+                    val binder = childElementBinders[canonicalTag(tag, result.envelopePrefixes)]
                     if (binder != null) {
-                        // A second S:Body child overwrites body, leaving only the last one.
+                        // A second body child overwrites body, leaving only the last one, even when
+                        // the two use different prefixes.
                         binder.fromXml(reader, tikXml, result)
                         reader.endElement()
                     } else {
@@ -100,7 +152,7 @@
                     break
                 }
             }
-            // In lenient mode an envelope without S:Body yields
+            // In lenient mode an envelope without a body under S or a declared prefix yields
             // InquirePvaoAppResponseEnvelope(null).
             return InquirePvaoAppResponseEnvelope(result.body)
         }
@@ -117,7 +169,7 @@
 
                 // Declared right after beginElement so it attaches to the envelope and is in scope
                 // for S:Body and everything below it.
-                writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+                writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
 
 
                 // A null body still writes the envelope, empty but carrying the namespace
